The LUT filter chooser's intensity slider and the applied filter easily drift apart. Tapping a filter always applies it at full intensity but leaves the slider wherever it was, so the slider can show 40% while the preview is at 100%. Switching to another filter and back also throws away the intensity the user had set. The slider can be dragged even when nothing is selected, or when "clear" or "add" is selected, and then it silently does nothing.

Each filter should remember its own intensity within the chooser. Reselecting a filter should restore that intensity and move the slider to match. The slider should be unusable whenever there is no real filter for it to scale.

Today the chooser keeps a single piece of state for the slider, `selectedPath`. `onItemClick` sets it from the tapped item's source and posts a `LUTEffectBean` with intensity `1.f`. The seek bar listener rebuilds a bean from `selectedPath` with `progress * 1.0f / 100` and posts it on every progress change. It skips the post only when `selectedPath` is null or is one of the two placeholder paths, `"effect_filter_local_lut_clear"` and `"effect_filter_local_lut_add"`.

The comments already admit the weak spot. A tap resets the intensity to full but leaves the slider's position alone, so the two disagree until the slider is moved again. Nothing remembers what intensity a filter had. Say a user drags filter A down to 40, taps filter B, then taps A again. A is posted at 1.0 while the slider still sits wherever the user left it on B. The 40 they chose for A is gone. The slider also stays enabled before the first tap and while a placeholder is selected. In those states a drag looks like it works but posts nothing.

The feature is to remember an intensity per LUT path and to keep the slider and the posted bean in step. I add a `Map<String, Integer>` from path to slider progress, backed by `java.util.HashMap`, which needs two new imports. I store progress rather than a float intensity so that restoring it is a plain `setProgress` with no rounding back from a float. The map lives only as long as the view and is never persisted, so no saved data or protocol depends on it.

In `onItemClick`, for a real LUT path I look up the remembered progress and fall back to a new constant of 100 for full intensity. I move the slider to that value, enable it, and post the bean with the matching intensity. I route the conversion through one small helper so the slider listener and the tap handler cannot divide differently. For 100 the helper gives exactly 1.0f, so the first tap on any filter posts the same intensity it posts today. For a placeholder path I keep today's post at `1.f` and disable the slider, because there is nothing for it to scale. Items without a source are still ignored and still return true.

Moving the slider from `onItemClick` creates a problem. `setProgress` fires `onProgressChanged` with `fromUser` false, and the listener today posts regardless of `fromUser`. The tap would then post the filter twice: once from the listener and once from `onItemClick`. I make the listener act only when `fromUser` is true. The tap handler then posts exactly one bean per tap, and the listener handles only real drags.

I could have dropped the post in `onItemClick` and let the programmatic `setProgress` post instead. That breaks whenever the remembered progress equals the slider's current position. `setProgress` with an unchanged value does not call the listener at all, so the tap would post nothing. Posting explicitly from the tap is the reliable choice.

The `fromUser` check changes one behaviour. Programmatic progress changes on this slider no longer post. The seek bar field is private and the only programmatic change comes from this new code, so probably no other part of the program relies on that. I update the comment that says programmatic changes also post, since it would otherwise be false.

The listener also records the dragged progress in the map for the current path before posting. That way the next tap on that filter finds the value. The placeholder test moves into a static `isAdjustablePath` helper that also covers the null case. The listener and the tap handler use it, and so does `init`.

In `init`, right after the seek bar is found, I set its enabled state from `isAdjustablePath(selectedPath)`. On a first init `selectedPath` is null, so the slider starts disabled until a real filter is tapped. On a repeated init, which keeps the existing adapter and selection, the slider stays usable if a real filter is already selected. I keep the map out of `init` on purpose. `init` may run during construction, before instance field initializers have run, and only reading `selectedPath` there is safe either way.

Some edge cases. The division by 100 still assumes the slider's max is 100, which the layout probably sets or leaves at the default. That assumption is unchanged and now lives in one helper. `setSelectedPos` moves only the adapter's highlighted position and neither `selectedPath` nor the slider. Calling it does not restore an intensity, which matches today where it posted nothing either. `onItemClick` can only run after the adapter exists, and the adapter is created in `init` alongside the seek bar lookup, so `intensitySeekBar` is set by then. Tapping "clear" leaves the map untouched, so filters picked later still come back at their own intensity.

Two worked examples. First, tap A, drag to 40, tap B, tap A. Today that posts A at 1.0, then A at 0.4, then B at 1.0, then A at 1.0, and the slider stays wherever it was last dragged. With the new lines it posts A at 1.0, A at 0.4, B at 1.0 with the slider moved to 100, then A at 0.4 with the slider moved back to 40. Second, drag the slider before anything is tapped. Today nothing is posted and the slider moves anyway. Now the slider is disabled and cannot be dragged.

A test should check three things. The first tap on a filter posts intensity 1.0 and sets progress 100. A user drag posts progress divided by 100 and is remembered for that path. A later tap on the same path posts the remembered intensity, sets the slider to it, and posts exactly one bean, with none from the programmatic `setProgress`. It should also check that a placeholder tap posts at 1.0 and disables the slider, that `init` leaves the slider disabled while `selectedPath` is null, and that programmatic progress changes no longer post.

@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +40,14 @@
      * It stays null until the first such tap, so slider moves before then post nothing.
      */
     private String selectedPath;
+
+    /** Slider progress that stands for full intensity, used the first time a filter is picked. */
+    private static final int FULL_INTENSITY_PROGRESS = 100;
+
+    /**
+     * Last slider progress the user chose for each LUT path, so reselecting a filter restores it.
+     */
+    private final Map<String, Integer> intensityByPath = new HashMap<>();
     private LutAdapter lutAdapter;
     private SeekBar intensitySeekBar;
 
@@ -102,18 +113,22 @@
         });
 
         intensitySeekBar = findViewById(R.id.seek_bar);
+        // The slider stays disabled until a real filter is chosen; a repeated init keeps it usable
+        // for a filter that is already selected.
+        intensitySeekBar.setEnabled(isAdjustablePath(selectedPath));
         intensitySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // the "clear" and "add" placeholder items carry no real LUT to scale
-                if (selectedPath != null && !"effect_filter_local_lut_clear".equals(selectedPath) && !"effect_filter_local_lut_add".equals(selectedPath)) {
+                // Only user drags post here; onItemClick moves the slider itself and posts its own
+                // bean, so reacting to that programmatic change would post the filter twice.
+                if (fromUser && isAdjustablePath(selectedPath)) {
+                    intensityByPath.put(selectedPath, progress);
                     LUTEffectBean bean = new LUTEffectBean();
                     bean.setSource(new Source(selectedPath));
                     // Progress is divided by 100, so a progress of 40 becomes an intensity of
                     // 0.4f.
-                    bean.setIntensity(progress * 1.0f / 100);
-                    // A fresh bean with a new Source is posted on every progress change.
-                    // Programmatic changes also post, since fromUser is not checked.
+                    bean.setIntensity(progressToIntensity(progress));
+                    // A fresh bean with a new Source is posted on every user progress change.
                     Dispatcher.getInstance().postMsg(bean);
                 }
             }
@@ -132,15 +147,26 @@
 
     @Override
     public boolean onItemClick(EffectInfo effectInfo, int pos) {
-        // Items without a source are ignored and leave selectedPath unchanged. The method returns
-        // true in either case.
+        // Items without a source are ignored and leave selectedPath and the slider unchanged. The
+        // method returns true in either case.
         if (effectInfo != null && effectInfo.getSource() != null) {
             selectedPath = effectInfo.getSource().getPath();
             LUTEffectBean bean = new LUTEffectBean();
             bean.setSource(effectInfo.getSource());
-            // Each tap resets the intensity to full, but the slider's position is left as it was,
-            // so the two can disagree until the slider is moved again.
-            bean.setIntensity(1.f);
+            if (isAdjustablePath(selectedPath)) {
+                // A filter comes back at the intensity it was last left at, or at full intensity
+                // the first time, and the slider is moved to match so the two never disagree.
+                Integer remembered = intensityByPath.get(selectedPath);
+                int progress = remembered != null ? remembered : FULL_INTENSITY_PROGRESS;
+                intensitySeekBar.setProgress(progress);
+                intensitySeekBar.setEnabled(true);
+                bean.setIntensity(progressToIntensity(progress));
+            } else {
+                // The placeholder items are still posted at full intensity, and the slider is
+                // disabled because it has nothing to scale for them.
+                intensitySeekBar.setEnabled(false);
+                bean.setIntensity(1.f);
+            }
             Dispatcher.getInstance().postMsg(bean);
         }
         return true;
@@ -157,6 +183,18 @@
             lutAdapter.setSelectedPos(adjustPos);
     }
 
+    /**
+     * Whether the slider can scale the LUT at this path. The "clear" and "add" placeholder items
+     * carry no real LUT, and a null path means nothing has been tapped yet.
+     */
+    private static boolean isAdjustablePath(String path) {
+        return path != null && !"effect_filter_local_lut_clear".equals(path) && !"effect_filter_local_lut_add".equals(path);
+    }
+
+    private static float progressToIntensity(int progress) {
+        return progress * 1.0f / 100;
+    }
+
     @Override
     public boolean isPlayerNeedZoom() {
         return false;
